Bulk product reference creation cannot mix kinds when standard XCAD references are involved. If a batch holds standard XCAD references alongside plain, local XCAD or 3D part references, the post-creation XCAD step rejects the whole batch. It also rejects a batch whose standard XCAD references carry different CAD origins. In both cases the objects have already been created by then, but their deferred attributes are never written.

Standard XCAD handling should apply per reference. References that are not standard XCAD should be left alone, and each CAD origin should get its own aggregated assembly representation references.

The creation loop builds a specificities map for each standard XCAD reference. The map holds the major and minor order, organization, project and, when an order is positive, a generated revision. It is keyed by the created object. Entries that are not standard XCAD references give an empty map and are never put into refSpecificitiesMap. After the loop, applyStandardXCADReferenceSpecificities receives the full list of created references, that keyed map and the parallel list of MdParams lists.

The first real check in that method compares the size of the input reference list with the number of keys in the map. If they differ it throws badInput with the text "PInput reference list is empty.". The comment above the check is honest about it: either every reference has specificities or none does, and a batch that mixes standard XCAD with other kinds fails here. If a batch gets past that check, the loop over the MdParams lists adds a second restriction. Each list must carry a CADOrigin, and any origin that differs from the previous one throws badInput with "Input params should not contain different CADOrigin values.". Only after all of that does the method call addAggregatedXCADAssemblyRepRefs once, with the last origin seen.

Both restrictions cause trouble because this method runs after every object in the batch has already been created. A rejection does not stop anything from being created. It only skips the rest of the work, and in particular it skips the single call that writes the deferred NavBus modeler attributes, which comes after this method. The caller receives a creation-failed exception, yet the batch's objects already exist without their attributes.

Take a concrete batch of three references. R1 is a standard XCAD reference with origin "A". R2 is a plain reference. R3 is a standard XCAD reference with origin "A", and both XCAD proxies carry a major order of 1. Today refSpecificitiesMap has two keys and the list has three entries, so the size check throws "PInput reference list is empty.", even though the list is not empty. After the change, R1 and R3 are picked out, LIDs are fetched for those two only, both fall into one group for origin "A", and one call is made for that group. R2 is not touched, and the attributes are then written for all three.

As a second example, take two standard XCAD references with origins "A" and "B". Today the loop throws on the second entry. After the change there are two groups. Each group gets its own call to addAggregatedXCADAssemblyRepRefs, with that group's references, only their specificities, the matching origin and only their MdParams lists. The representation factory probably builds one aggregated assembly per origin anyway, since it takes a single origin per call, so splitting by origin is the natural unit.

I select the standard XCAD subset by membership in refSpecificitiesMap, not by reading PrdInternalParameters again. The map is what the representation factory is given. Using it as the filter keeps the references handed to the factory and the map entries consistent. I walk the reference list and the MdParams list by the same index. This relies on the creation loop adding to outputList and outputMdParamsList together, which it does. The kept references and their MdParams lists stay paired, and the order within the batch is kept.

To make that pairing safe, the method now checks up front that the MdParams list is non-null and the same size as the reference list. If not, it throws internal_ErrorCode. Before, a mismatch surfaced only through the later LID size comparison, and a null list failed with a NullPointerException. The empty-list check keeps its original code and message. A new badInput check covers the case where the map holds a key that is not in the input list, or where a reference appears twice. This keeps the old guarantee that every reference with specificities is actually processed.

Context reference LIDs are now fetched only for the kept references. The LID size check compares against the kept references and their MdParams lists, not the full batch. The index i in the loop keeps its meaning: it still joins an MdParams list, its reference and its LID, now within the filtered lists. setContextReferenceLID is therefore still called with the LID of the matching reference. Non-XCAD references no longer have their PrdInternalParameters touched here.

Inside the loop, the CADOrigin-missing check gains a null test on the XCAD parameters themselves. A caller could supply a PrdInternalParameters already tagged as a standard XCAD reference but without XCAD parameters, and today that ends in a NullPointerException at getXCADOrigin. It still ends in that NullPointerException, since decorateXCADReferenceProxy calls getXCADOrigin before creation, so the existing "must contain the CADOrigin information" badInput error is not reached for it. The mixed-origin throw is replaced by grouping. Two LinkedHashMaps, keyed by origin, collect the references and their MdParams lists. LinkedHashMap keeps the groups in the order each origin first appears, so the calls happen in a predictable order. This needs a new java.util import.

The single final call becomes a loop over the origin groups. For each group I build a fresh HashMap holding only that group's specificities and pass it with the group's references and MdParams lists. For a batch that works today, meaning all standard XCAD references with one origin, the behaviour is unchanged. The kept list equals the input list in the same order, LIDs are fetched for the same references, there is one group, and the map passed to the factory has exactly the same entries as refSpecificitiesMap. Only the map instance differs, which the factory probably does not depend on.

I considered fixing this in createProductReferenceFromProxies. That would mean calling the method once per reference, or rejecting mixed batches before any creation. Calling per reference would break the aggregation the representation factory performs across a batch. Rejecting earlier would only move the failure and still refuse batches that are perfectly reasonable. Keeping the work inside applyStandardXCADReferenceSpecificities leaves the caller untouched. The 3D part factory calls createProductReferenceFromProxies directly, and its signature and results stay the same for the batches it can pass today.

There is one edge case. A standard XCAD reference whose knowledge proxy yields no order, organization or project still produces an empty map and so is not in refSpecificitiesMap. In a mixed batch it is now skipped like a non-XCAD reference. Today the same reference already makes a homogeneous batch fail the size check, and an all-empty batch already returns early. So skipping it does not regress anything that works now. The return value is still a copy of the full input list, and the early null return when there are no specificities stays as it is.

The class header says specificities are applied to the whole batch, and that becomes false. I reword it to say they are applied to the standard XCAD references, one CADOrigin group at a time, before the deferred attributes are applied to the whole batch. The method's own description gets the same correction.

Tests should cover several cases. A mixed batch of plain and standard XCAD references should succeed, write the attributes on all objects, set context LIDs only on the XCAD entries, and make a single factory call limited to those references. A batch with two origins should make two calls, each with its own subset and origin, in order of first appearance. A single-origin all-XCAD batch should produce one call with identical content. A standard-tagged entry without XCAD parameters should give the CADOrigin badInput error. Mismatched MdParams and reference list sizes should give the internal error.

@@ -6,7 +6,8 @@
  * bulk_createProductReference. That method converts type-based entries to proxy-based ones, then
  * creates every object from its proxy. Helpers read and extend each entry's IMdParameters list in
  * place, so later steps depend on PrdInternalParameters and MdCommonInternalParameters added
- * earlier. After all creations, standard XCAD specificities and then the deferred attributes are
+ * earlier. After all creations, standard XCAD specificities are applied to the standard XCAD
+ * references of the batch, one CADOrigin group at a time, and then the deferred attributes are
  * applied to the whole batch.
  */
 package com.lanvebex.platform.model.product.factories;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -999,9 +1001,10 @@
 	
 	
 	/**
-	 * For a batch of standard XCAD references, stores each context reference LID in its
+	 * For the standard XCAD references of a batch, stores each context reference LID in its
 	 * PrdInternalParameters and lets the representation factory add the aggregated XCAD assembly
-	 * representation references.
+	 * representation references, once per CADOrigin. References without specificities (plain,
+	 * local XCAD or 3D part references of a mixed batch) are left untouched.
 	 */
 	private List<INavBusObject> applyStandardXCADReferenceSpecificities (Context context, List<INavBusObject> inputReferenceList, Map<INavBusObject,Map<String,Object>> refSpecificitiesMap, List<List<IMdParameters>> xOutputMdParamsList) throws CommonWebException
 	{
@@ -1015,10 +1018,30 @@
 		if(null == refSpecificitiesMap || refSpecificitiesMap.keySet().isEmpty())
 			return null;
 		
-		// The sizes must match, so either every reference in the batch had specificities or none
-		// did; a batch mixing standard XCAD with other kinds fails here.
-		if (inputReferenceList == null || inputReferenceList.isEmpty() || (inputReferenceList.size() != refSpecificitiesMap.keySet().size()))
+		if (inputReferenceList == null || inputReferenceList.isEmpty())
 			throw new CommonWebException(CommonWebException.badInput_ErrorCode, "PInput reference list is empty.");
+
+		// References and MdParams lists are paired by index, so both must have the same size.
+		if (null == xOutputMdParamsList || xOutputMdParamsList.size() != inputReferenceList.size())
+			throw new CommonWebException(CommonWebException.internal_ErrorCode, "MdParams lists must have same size as the created references.");
+
+		// Only the references holding specificities are standard XCAD references; the others of a
+		// mixed batch are skipped, each kept reference staying paired with its own MdParams list.
+		List<INavBusObject> xcadReferenceList = new ArrayList<INavBusObject>();
+		List<List<IMdParameters>> xcadMdParamsList = new ArrayList<List<IMdParameters>>();
+		for (int k = 0; k < inputReferenceList.size(); k++)
+		{
+			INavBusObject currentReference = inputReferenceList.get(k);
+			if (refSpecificitiesMap.containsKey(currentReference))
+			{
+				xcadReferenceList.add(currentReference);
+				xcadMdParamsList.add(xOutputMdParamsList.get(k));
+			}
+		}
+
+		// Every reference holding specificities must appear exactly once in the input list.
+		if (xcadReferenceList.size() != refSpecificitiesMap.keySet().size())
+			throw new CommonWebException(CommonWebException.badInput_ErrorCode, "Some references holding XCAD specificities are missing from the input reference list.");
 		
 		List<INavBusObject> outputReferenceList = new ArrayList<INavBusObject>();
 		outputReferenceList.addAll(inputReferenceList);
@@ -1033,26 +1056,28 @@
 			throw new CommonWebException(CommonWebException.castFailed_ErrorCode,"Failed to retrieve the right Representation Factory.");
 		
 		try {
-			// One LID per reference, in the same order as inputReferenceList.
-			newRefContextRefLIDList = UtilsForPrdFactories.getContextRefLIDsFromParams(context, inputReferenceList);
+			// One LID per kept reference, in the same order as xcadReferenceList.
+			newRefContextRefLIDList = UtilsForPrdFactories.getContextRefLIDsFromParams(context, xcadReferenceList);
 		} catch (CommonWebException i3dxReflectionError) {
 			throw new CommonWebException(CommonWebException.internal_ErrorCode,"Failed to retrieve Logical IDs from Context References.",i3dxReflectionError);
 		}
 		
-		// LIDs, references and MdParams lists must line up one to one, since index i joins all
-		// three.
-		if(newRefContextRefLIDList.size() != xOutputMdParamsList.size() || newRefContextRefLIDList.size() != inputReferenceList.size()) {
+		// LIDs, kept references and their MdParams lists must line up one to one, since index i
+		// joins all three.
+		if(newRefContextRefLIDList.size() != xcadMdParamsList.size() || newRefContextRefLIDList.size() != xcadReferenceList.size()) {
 			throw new CommonWebException(CommonWebException.internal_ErrorCode,"Retrieved Logical IDs must have same size as from Context References.");
 		}
 		
 		
 		IXCADParameters xcadparams;
 		PrdInternalParameters prdinternalparams;
-		String lastCADOrigin = null;
+		// Kept references and their MdParams lists grouped by CADOrigin, in batch order.
+		Map<String,List<INavBusObject>> referencesByCADOrigin = new LinkedHashMap<String,List<INavBusObject>>();
+		Map<String,List<List<IMdParameters>>> mdParamsByCADOrigin = new LinkedHashMap<String,List<List<IMdParameters>>>();
 		int i = 0;
 		
-		// Each list in the batch must carry a CADOrigin, and all of them must carry the same one.
-		for (List<IMdParameters> mdParamsList : xOutputMdParamsList)
+		// Each kept list must carry a CADOrigin; its reference joins the group of that CADOrigin.
+		for (List<IMdParameters> mdParamsList : xcadMdParamsList)
 		{
 			xcadparams = null;
 			prdinternalparams = null;
@@ -1066,17 +1091,20 @@
 				if (p instanceof PrdInternalParameters)
 					prdinternalparams = (PrdInternalParameters) p;
 			}
-			if(xcadparams.getXCADOrigin() == null)
+			if(null == xcadparams || xcadparams.getXCADOrigin() == null)
 				throw new CommonWebException(CommonWebException.badInput_ErrorCode,"PrdReferenceFactory::applyStandardXCADReferenceSpecificities - Input params must contain the CADOrigin information.");
 			
 			
-			// For example, origins A, A, B fail on the third entry; A, A, A pass and leave
-			// lastCADOrigin as A.
-			if(null != lastCADOrigin && !xcadparams.getXCADOrigin().equals(lastCADOrigin))
-			{
-				throw new CommonWebException(CommonWebException.badInput_ErrorCode,"PrdReferenceFactory::applyStandardXCADReferenceSpecificities - Input params should not contain different CADOrigin values.");
-			}
-			lastCADOrigin =  xcadparams.getXCADOrigin();
+			// For example, origins A, A, B give a group A with the first two references and a
+			// group B with the third one.
+			String currentCADOrigin = xcadparams.getXCADOrigin();
+			if (!referencesByCADOrigin.containsKey(currentCADOrigin))
+			{
+				referencesByCADOrigin.put(currentCADOrigin, new ArrayList<INavBusObject>());
+				mdParamsByCADOrigin.put(currentCADOrigin, new ArrayList<List<IMdParameters>>());
+			}
+			referencesByCADOrigin.get(currentCADOrigin).add(xcadReferenceList.get(i));
+			mdParamsByCADOrigin.get(currentCADOrigin).add(mdParamsList);
 
 			// Index i follows the MdParams lists, which were collected in the same order as the
 			// references.
@@ -1091,7 +1119,16 @@
 		
 		/** Let the representation factory add the aggregated XCAD assembly representation references **/
 		
-		representationFactory.addAggregatedXCADAssemblyRepRefs(context, inputReferenceList, refSpecificitiesMap, lastCADOrigin, xOutputMdParamsList);
+		// One call per CADOrigin group, each given only the specificities of its own references.
+		for (String cadOrigin : referencesByCADOrigin.keySet())
+		{
+			List<INavBusObject> originReferenceList = referencesByCADOrigin.get(cadOrigin);
+			Map<INavBusObject,Map<String,Object>> originSpecificitiesMap = new HashMap<INavBusObject,Map<String,Object>>();
+			for (INavBusObject originReference : originReferenceList)
+				originSpecificitiesMap.put(originReference, refSpecificitiesMap.get(originReference));
+
+			representationFactory.addAggregatedXCADAssemblyRepRefs(context, originReferenceList, originSpecificitiesMap, cadOrigin, mdParamsByCADOrigin.get(cadOrigin));
+		}
 		
 		// A copy of the input list, so the caller's list is not shared.
 		return outputReferenceList;
